The registration web page's login links are recognised by searching the whole URL for text. A link such as login?lang=pl&registered=1 therefore does not open the login screen, because registered is not the first parameter. An ordinary page such as terms?back=login never loads, and both wrongly save the first-registration flag. A mailto link containing "login" throws.

Login links should be recognised whatever the order of their parameters, and pages that only mention login in a parameter, with no session, should be handled like any other page. Links that carry a session must keep working as they do today.

The login handling treats a URL as flat text. OPEN_LOGIN is the literal "login?registered=1", so it only matches when registered comes directly after the question mark. PERFORM_LOGIN is just "login", and the rule for it accepts that word anywhere, including in a parameter value. Everything that slips past the earlier rules but contains the word lands in actionLogin, which parses the URL for session_id and then sets isFirsRegistration whether or not it found one.

Take login?lang=pl&registered=1. Under the present lines it does not contain "login?registered=1", so the PERFORM_LOGIN rule takes it. actionLogin gets null for session_id, skips the session block, saves the first-registration flag, and the method returns true. The user taps a link meant for people who already have an account, and the page neither moves on nor opens the login screen. Under the new lines the same URL gives a LoginLink with a null session and isRegistered true, so onOpenLogin runs and the flag is left alone.

The second case is terms?back=login. Today the word in the back value is enough to reach actionLogin, so the navigation is swallowed and the flag is saved, although the user only wanted to read a page. With the new lines there is no session and the part before the question mark is "terms", so parseLoginLink returns null. The remaining rules then get their turn, and if none matches, the base client decides. A side effect I want is that terms.pdf?back=login now reaches the ".pdf" rule instead of stopping at the login rule.

There is also a failure in the same path. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, and a mailto link is opaque. A mailto link whose recipient contains "login" matches PERFORM_LOGIN today and goes straight into that call. I check isOpaque before reading any parameter. This check matters more after the change, because the parsing now happens ahead of the when and so runs for every URL, including deep links that may be opaque.

The tempting small fix is another literal, for example "&registered=1", next to OPEN_LOGIN. That would repair one parameter order but would do nothing for the word appearing inside a value, and it would also match registered=10. Reading the parameters with Uri is already how the session is obtained, so I extend that to registered and compare its value with "1" exactly.

I also considered requiring the last path segment to be "login". I decided against it because I do not know every form the server sends. A link could use login as its host, or could append something to the segment, and both work under the substring rule. Testing the text before the first question mark keeps those forms, and it also keeps a route written in the fragment before its parameters. It is a deliberately loose test that excludes only what comes after the question mark.

A session needs separate care. A URL like app?action=login&session_id=abc completes a login today, even though the word is only in a value. If I applied the new position test to it, registration would probably break for any server page that uses that form. So parseLoginLink accepts any hierarchical URL that contains "login" and has a session_id, and applies the position test only when the session is missing. The value abc still goes to actionLogin, which stores it on the server client and hands it to onStoreSession.

When both parameters are present, I keep the present results. login?session_id=abc&registered=1 performs the login today, so the new branch opens the login screen only if the session is null. login?registered=1&session_id=abc is still caught by the earlier OPEN_LOGIN rule and opens the login screen. That difference by order is a little odd, but changing it would alter a result that the task wants left alone. Keeping the earlier rule also covers a fragment route with registered in it, where Uri finds no query at all.

A plain login address with neither parameter still goes to actionLogin with null, so it is consumed and the flag is saved as before. Whether that link should open the login screen is a separate product question. I reword the comment by the flag so that it speaks of a login link without a session and says that a link asking for the login screen is handled before it. The comment above the rules also changes, since the login rule is no longer a pure substring match.

The surface for other code stays the same. RegistrationScreenUi constructs this client, and the constructor is not involved. The existing constants in RegUrlEvents keep their names and values, and I only add the registered key and its value beside them. handleUrlOverride and actionLogin are private, so they can take a Uri and a nullable session directly, which removes the round trip through a string and a second parse.

Tests should pin down the outcome for each form of link, and they probably need an Android runtime such as Robolectric because Uri is a platform class. The cases worth having are registered as the first and as a later parameter, registered=10, login only in a value with and without a session, both orders of session and registered, a PDF with login in its query, and an opaque mailto link. Each should check which callback runs and whether isFirsRegistration is set, because the wrongly saved flag is the part a user would not see happening.

@@ -3,7 +3,8 @@
  * through the constructor callbacks. shouldOverrideUrlLoading asks handleUrlOverride first and
  * falls back to the base client only when no rule matched. A login URL that carries a session
  * stores it on the server client, hands it to the store and login callbacks, and logs a completed
- * registration.
+ * registration. Login URLs are recognised by their address and query parameters, so a page that only
+ * mentions login in a parameter, without a session, is treated like any other page.
  */
 package com.selrevan.acquisition.client.gui.registration
 
@@ -26,16 +27,19 @@
 ) : AccompanistWebViewClient() {
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        val url = request?.url?.toString()
-        return handleUrlOverride(url, view) || super.shouldOverrideUrlLoading(view, request)
+        return handleUrlOverride(request?.url, view) || super.shouldOverrideUrlLoading(view, request)
     }
 
-    private fun handleUrlOverride(url: String?, view: WebView?): Boolean {
-        if (url == null) return false
+    private fun handleUrlOverride(uri: Uri?, view: WebView?): Boolean {
+        if (uri == null) return false
 
-        // Rules are tried in order by substring, so the first match wins. For example, a URL
-        // containing login?registered=1 calls onOpenLogin before the broader login rule is
-        // reached, while login?session_id=abc falls through to actionLogin.
+        val url = uri.toString()
+        val login = parseLoginLink(uri)
+
+        // Rules are tried in order, so the first match wins. All of them look for a substring,
+        // except the broader login rule, which uses the parsed link. For example, a URL containing
+        // login?registered=1 calls onOpenLogin before that rule is reached, while
+        // login?session_id=abc falls through to it and ends in actionLogin.
         return when {
             url.contains("pl-sts-betapp") -> {
                 actionDeepLink(url)
@@ -51,8 +55,13 @@
                 Timber.d("Registration drop")
                 true
             }
-            url.contains(RegUrlEvents.PERFORM_LOGIN) -> {
-                actionLogin(url)
+            login != null -> {
+                // A session always wins here, registered=1 only matters without one.
+                if (login.session == null && login.isRegistered) {
+                    onOpenLogin()
+                } else {
+                    actionLogin(login.session)
+                }
                 true
             }
             url.contains(".pdf") -> {
@@ -62,6 +71,27 @@
             else -> false
         }
     }
+
+    /**
+     * Reads [uri] as a login link, or returns null when it is not one.
+     *
+     * A URL that carries a session counts wherever "login" stands in it. Without a session, "login"
+     * has to stand before the query, so terms?back=login is not a login link.
+     */
+    private fun parseLoginLink(uri: Uri): LoginLink? {
+        val url = uri.toString()
+        // getQueryParameter throws on an opaque URI, such as a mailto link.
+        if (uri.isOpaque || !url.contains(RegUrlEvents.PERFORM_LOGIN)) return null
+
+        val session = uri.getQueryParameter(RegUrlEvents.SESSION_KEY)
+        val isLoginAddress = url.substringBefore('?').contains(RegUrlEvents.PERFORM_LOGIN)
+        if (session == null && !isLoginAddress) return null
+
+        val registered = uri.getQueryParameter(RegUrlEvents.REGISTERED_KEY)
+        return LoginLink(session, registered == RegUrlEvents.REGISTERED_VALUE)
+    }
+
+    private class LoginLink(val session: String?, val isRegistered: Boolean)
 
     private fun actionDeepLink(url: String) {
         val uri = Uri.parse(url)
@@ -74,15 +104,15 @@
         InsiderKeeper.intentPrepare(intent, true)
     }
 
-    private fun actionLogin(url: String) {
-        val session = Uri.parse(url).getQueryParameter(RegUrlEvents.SESSION_KEY)
+    private fun actionLogin(session: String?) {
         if (session != null) {
             App.server.setSession(session)
             onStoreSession(session)
             onPerformLogin(session)
             FacebookTool.logCompleteRegistrationEvent()
         }
-        // The first-registration flag is set and saved even when the URL had no session_id.
+        // The first-registration flag is set and saved even when the login link had no session_id.
+        // A link that asks for the login screen is handled before and does not get here.
         App.properts.isFirsRegistration = true
         App.properts.save()
     }
@@ -93,6 +123,8 @@
             const val OPEN_LOGIN = "login?registered=1"
             const val PERFORM_LOGIN = "login"
             const val SESSION_KEY = "session_id"
+            const val REGISTERED_KEY = "registered"
+            const val REGISTERED_VALUE = "1"
         }
     }
 }
